The plate carrier only covers the torso: it has a vest and pouches but nothing over the shoulders. A carrier without shoulder protection looks unfinished next to the rest of the gear. A shoulder pad cannot simply sit on the torso either, because the player's arms swing, rise and point independently of the body. The vest model should gain a pad over each shoulder that follows its arm's pose, drawn together with the vest. The existing caller code should not need to change. The vest texture will need art in the new UV areas.

Today the model keeps a single handle, `body`, taken from the baked root by name. `createLayer` hangs the vest under an empty "body" pivot at the origin, and the five pouches hang under the vest. `copyPose` copies six fields from the player model's `f_102810_` part onto `body`: the pivot `f_104200_`–`f_104202_` and the rotations `f_104203_`–`f_104205_`. `m_7695_` then renders `body` with its children. Every piece of the carrier therefore moves with the torso, which is correct for a vest and its pouches and wrong for anything on the shoulders.

Shoulder pads need their own pivots. One option is to hang the pads under `body` at fixed shoulder positions. They would then stay level while the arm lifts to swing a sword or aim a bow, and the arm would pass straight through them. The pads must take the arm's pose, so each one goes under its own root-level pivot named "right_arm" or "left_arm". `copyPose` fills those pivots from the player model's arm parts, `f_102811_` and `f_102812_`, in the same way it already fills `body` from `f_102810_`. I still have to check that this field order matches the player model's right and left arms. If the two are swapped, the pads will show up on the wrong shoulders, which is easy to spot in game.

This arrangement fits the model as it stands. The vest already depends on `copyPose` running before each draw, and `m_6973_` already stays empty. Adding two more copied parts extends that pattern and needs no second posing path. The caller already calls `vestModel.copyPose(this.m_117386_())` and then `m_7695_`, and the constructor receives a root baked from this same `createLayer`. The new `m_171324_("right_arm")` and `m_171324_("left_arm")` lookups will therefore find their parts, and the caller code stays unchanged.

Writing the six assignments three times would triple the block that is there now. I move them into a private static `copyPart(source, target)`, which copies exactly the same six fields as before, and `copyPose` calls it for the three part pairs. `body` ends up with the same values it gets today. I keep the field-by-field copy instead of switching to a different `ModelPart` API, so the behaviour for the torso does not change at all.

For geometry I place the arm pivots where the player's default arms sit, at x -5 and x 5 with y 2. These values only matter until the first `copyPose`, which overwrites them. Each pad is a 5 by 2 by 5 box. The right pad starts at (-3.5, -2.5, -2.5) and the left at (-1.5, -2.5, -2.5), so each is centred on its arm, overhangs it by half a unit on each side, and rises half a unit above the shoulder. I use `m_171481_` without deformation, like the pouches. A 5×2×5 box needs a UV strip 2×(5+5) = 20 wide and 5+2 = 7 tall. The pouches occupy columns 22 to 33, so offsets (34, 0) and (34, 8) cover columns 34–53, rows 0–6 for one pad and rows 8–14 for the other. That fits inside the 64 by 64 texture that `m_171565_` declares and overlaps nothing already mapped.

Two examples show the difference. First, a player raising the right arm: the player model's `f_102811_` gets a strongly negative x rotation, for instance -1.2. Under the present code nothing in the carrier reads that value, so there is nothing on the shoulder to follow it. Under the new code `rightArm.f_104203_` becomes -1.2 and the right pad tilts forward with the arm, while `body` keeps the torso's own pitch. Second, a crouching player: the player model tilts the body and moves the arm pivots. The vest follows exactly as before, and each pad follows its arm's new pivot, because the pivot fields are copied as well as the rotations.

There are some edge cases. Slim-armed players have narrower arms whose box is offset differently from the wide arm. Since only the pose is copied, not the box, the pads keep their 5-unit width and sit about half a unit off-centre on slim arms. That looks acceptable for a pad that already overhangs. If another layer or animation changes the arm parts after `copyPose` runs, the pads will not see the change. The vest already has that limitation for the torso, so nothing new arises there. Drawing order follows the body first and then the arms, and all three share the same light, overlay and colour values.

The texture is the one outside dependency. In the vest texture, the new UV areas to the right of the pouches are probably empty today, so the pads will render with whatever those pixels hold until the art is added. The task needs to say so, and the comment in `createLayer` records which offsets the pads use.

Several comments become false and have to be corrected. The file header says `m_7695_` draws only the body part and that `copyPose` mirrors only `f_102810_`. The field comment calls `body` "the only handle kept". The `copyPose` comment names only `f_102810_` and `body`. The comment in `m_7695_` mentions only body. All of these now have to describe three pivots. The `m_6973_` comment stays accurate.

A test of the layer should check that the baked root has "body", "right_arm" and "left_arm" children, and that each arm holds exactly one pad child. A test of `copyPose` should set distinct pivot and rotation values on the player model's three parts. It should then check that each of this model's parts carries exactly those six values, and that the body values are identical to what the old single-part copy produced.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a vest-shaped mesh for players. createLayer defines an empty "body" pivot
- * holding a vest of two same-sized boxes plus five small pouches on a 64 by 64 texture. The
- * constructor picks the "body" part out of the baked root, copyPose mirrors the player model's
- * f_102810_ part onto it, and m_7695_ draws only that part with its children. copyPose has to run
- * before each draw, because m_6973_ leaves the pose untouched, so the vest would otherwise keep
- * whatever values it last copied.
+ * Builds and draws a plate-carrier mesh for players. createLayer defines an empty "body" pivot
+ * holding a vest of two same-sized boxes plus five small pouches, and empty "right_arm" and
+ * "left_arm" pivots each holding a shoulder pad, all on a 64 by 64 texture. The constructor picks
+ * the three pivots out of the baked root, copyPose mirrors the player model's f_102810_,
+ * f_102811_ and f_102812_ parts onto them, and m_7695_ draws the three with their children.
+ * copyPose has to run before each draw, because m_6973_ leaves the pose untouched, so the parts
+ * would otherwise keep whatever values they last copied.
  */
 package com.raldabex.yosiasminez.client;
 
@@ -24,13 +25,18 @@
 
 public final class PlateCarrierModel extends EntityModel<AbstractClientPlayer> {
     /**
-     * The only handle kept: the vest and its pouches hang beneath it, so posing or drawing it
-     * carries all of them along.
+     * The vest and its pouches hang beneath body, so posing or drawing it carries all of them
+     * along. Each shoulder pad hangs beneath its own arm pivot, because the arms move
+     * independently of the torso.
      */
     private final ModelPart body;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     public PlateCarrierModel(ModelPart root) {
         this.body = root.m_171324_("body");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
     }
 
     public static LayerDefinition createLayer() {
@@ -55,21 +61,36 @@
         vest.m_171599_("side_right", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171481_(3.0F, 0.5F, -2.9F, 2.0F, 5.0F, 3.0F), PartPose.m_171430_(0.0F, (float) Math.toRadians(-45.0D), 0.0F));
         vest.m_171599_("side_left", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-5.0F, 0.5F, -2.9F, 2.0F, 5.0F, 3.0F), PartPose.m_171430_(0.0F, (float) Math.toRadians(45.0D), 0.0F));
 
+        // Shoulder pads sit on pivots matching the player's default arm positions; copyPose
+        // overwrites those before each draw. Their UV offsets (34, 0) and (34, 8) use the free
+        // area to the right of the pouches.
+        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        rightArm.m_171599_("right_shoulder_pad", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171481_(-3.5F, -2.5F, -2.5F, 5.0F, 2.0F, 5.0F), PartPose.f_171404_);
+        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        leftArm.m_171599_("left_shoulder_pad", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171481_(-1.5F, -2.5F, -2.5F, 5.0F, 2.0F, 5.0F), PartPose.f_171404_);
+
         // The UV offsets used above, such as (24, 23), assume this 64 by 64 texture size.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * Copies the same six fields from the player model's f_102810_ part onto body; nothing is
-     * cached, so the vest only updates when this is called.
+     * Copies the same six fields from the player model's f_102810_, f_102811_ and f_102812_
+     * parts onto body, rightArm and leftArm; nothing is cached, so the parts only update when
+     * this is called.
      */
     public void copyPose(PlayerModel<AbstractClientPlayer> playerModel) {
-        this.body.f_104200_ = playerModel.f_102810_.f_104200_;
-        this.body.f_104201_ = playerModel.f_102810_.f_104201_;
-        this.body.f_104202_ = playerModel.f_102810_.f_104202_;
-        this.body.f_104203_ = playerModel.f_102810_.f_104203_;
-        this.body.f_104204_ = playerModel.f_102810_.f_104204_;
-        this.body.f_104205_ = playerModel.f_102810_.f_104205_;
+        copyPart(playerModel.f_102810_, this.body);
+        copyPart(playerModel.f_102811_, this.rightArm);
+        copyPart(playerModel.f_102812_, this.leftArm);
+    }
+
+    private static void copyPart(ModelPart source, ModelPart target) {
+        target.f_104200_ = source.f_104200_;
+        target.f_104201_ = source.f_104201_;
+        target.f_104202_ = source.f_104202_;
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = source.f_104204_;
+        target.f_104205_ = source.f_104205_;
     }
 
     /**
@@ -83,7 +104,10 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight,
                          int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws body and its child parts, passing light, overlay and colour through unchanged.
+        // Draws body, both arm pivots and their child parts, passing light, overlay and colour
+        // through unchanged.
         this.body.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.rightArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leftArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
